The search history code is harder to read than its job deserves. Reading has three catch branches that all give an empty list. Saving goes through a list that is reassigned and changed in place, and that is trimmed in a loop. The limited read copies elements by index. Please express these steps with ordinary Kotlin collection operations and without mutating the loaded list, so that the rules can be checked at a glance. Stored contents, their order, the cap of ten, the handling of empty keywords and zero or negative limits, and the public signatures must stay as they are.

The job here is small: load a list, move one record to the front, cap the result at ten, and hand out a prefix on request. The present code does this correctly, but it does so by changing LinkedList instances step by step. In saveHistoryRecord, list is a var that first holds the loaded records, then the result of removeHistoryRecordIfExists, and is then altered by addFirst and removeLast. A reader has to follow the state of that variable to learn what finally goes into SearchHistoryListWrapper.

The private getSearchHistoryData has a similar excess. It catches JsonSyntaxException, JsonParseException and Exception, and every branch returns an empty LinkedList. Both Gson types are subclasses of Exception, so the last branch alone already covers them. The KDoc even has to explain that the first two make no difference. I keep only the Exception branch, which leaves the outcome of a failed read the same and makes the two Gson imports unnecessary.

I also let that private function return List instead of LinkedList. This is the step that makes the rest clear: with a read-only type, neither saveHistoryRecord nor the limited read can call remove or addFirst on what was loaded. The present removeHistoryRecordIfExists does call list.remove on the loaded list, and only afterwards copies it into a new LinkedList. That order is odd, because the copy protects nothing that the removal has not already touched.

For the removal itself, the obvious short form would be filterNot with the same condition. I decide against it, because the present code uses find and removes one record, so only the first match goes. If a stored list somehow held the same keyword and category twice, filterNot would drop both and the saved result would differ. Keeping find and then using the minus operator retains the rule, since minus on a list drops the first element equal to its argument, just as remove does. When find returns null, the list is returned as it is, which is safe because nobody changes it afterwards.

The helper also accepts a nullable list and answers null with an empty one. Its argument comes from a function whose declared return type is not nullable, so that branch serves no purpose. Making the parameter a plain List removes a case that a reader would otherwise try to explain. The helper is private, so its changed signature affects only saveHistoryRecord.

In saveHistoryRecord, an early return for an empty keyword takes the place of the large if block. The loaded list is then needed in only one expression. One small consequence is that the history is no longer read when the keyword is empty. The present code reads it there and discards the result, and nothing is assigned in either version, so the stored history stays as it was. The new value becomes the record followed by the older records, limited with take(10). I still wrap it in a LinkedList, because that is the type SearchHistoryListWrapper receives today.

Take ten stored records, a to j in that order, all with category 0, and save k with category 0. At present find gives null, addFirst makes eleven, and the loop removes j, so k, a, b and so on up to i are stored. In the new form, k plus the ten older records is also eleven, and take(10) leaves the same ten. If e with category 0 is saved instead, nine older records remain, the sum is ten, and take(10) cuts nothing. A list that is longer than the cap for some other reason also ends at ten both ways.

The limited read has three cases today: a limit of zero or less, a limit up to the list size, and a larger one. The middle case maps over indices only to copy a prefix, which is exactly what take does. However, take throws IllegalArgumentException for a negative count, so I raise the limit to at least zero first. For seven records and a limit of 3, both forms return the first three; for -1 both return an empty list; for 12 both return all seven.

The return type of that public function has to remain LinkedList, because the view model is Java code that passes the result straight on to addToHistoryTextPart. There is one subtle difference: for a limit above the size, the present code returns the loaded instance itself, whereas the new code returns a copy with the same elements. Smaller limits already return a fresh list, so this only makes the larger case consistent with them.

A test should pin down the rules that a rewrite like this could break. SearchRulesTest already saves eleven words, repeats one, uses the same word with another category, and saves an empty keyword before reading with a limit of 20. I would also want limits of 0, -1 and exactly the list size, since these are the boundaries of the old conditions. A stored list with a duplicated record would guard the rule that only the first match is removed. A read that throws should give an empty list, and a save after it should store just the new record.

@@ -7,9 +7,6 @@
  * save stores just the new record.
  */
 package sk.evlenex.bazar.repository.searchHistory
-
-import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 
 import java.util.LinkedList
 
@@ -21,58 +18,44 @@
 
 
     /**
-     * The JsonSyntaxException and JsonParseException branches return the same as the general
-     * Exception branch, so any read failure gives an empty list.
+     * Any read failure gives an empty list. The result is meant for reading only: new lists are
+     * built from it and it is never changed in place.
      */
-    private fun getSearchHistoryData(): LinkedList<HistoryRecord> {
+    private fun getSearchHistoryData(): List<HistoryRecord> {
         return try {
             this.lastSearchHistory.searchHistory.getSavedList()
-        } catch (e: JsonSyntaxException) {
-            LinkedList()
-        } catch (e: JsonParseException) {
-            LinkedList()
         } catch (e: Exception) {
-            LinkedList()
+            emptyList()
         }
     }
 
 
-    private fun removeHistoryRecordIfExists(record: HistoryRecord,  list: LinkedList<HistoryRecord>?): LinkedList<HistoryRecord> {
-
-        if (list == null) {
-            return LinkedList<HistoryRecord>()
-        }
+    private fun removeHistoryRecordIfExists(record: HistoryRecord, list: List<HistoryRecord>): List<HistoryRecord> {
 
         // A record matches only when both categoryId and keyword are equal, and only the first
         // match is removed.
         val itemToDelete = list.find { it.categoryId == record.categoryId && it.keyword == record.keyword}
-        itemToDelete?.let { list.remove(it) }
 
-
-        // The result is a new LinkedList built from the list after removal.
-        return LinkedList(list)
+        // The given list is not changed; without a match it is returned as it is.
+        return if (itemToDelete == null) list else list - itemToDelete
     }
 
 
     fun saveHistoryRecord(wordSelected: String, categoryId: Long) {
 
-        var list = getSearchHistoryData()
+        // An empty keyword saves nothing and leaves the stored history as it was.
+        if (wordSelected.isEmpty()) {
+            return
+        }
 
-        // An empty keyword saves nothing and leaves the stored history as it was.
-        if (wordSelected.isNotEmpty())  {
-            val record = HistoryRecord(wordSelected, categoryId)
+        val record = HistoryRecord(wordSelected, categoryId)
+        val olderRecords = removeHistoryRecordIfExists(record, getSearchHistoryData())
 
-            list = removeHistoryRecordIfExists(record, list)
-
-            list.addFirst(record)
-            // With ten stored records and a new distinct one the list reaches eleven and the
-            // oldest is dropped; if the record was already present, removal leaves nine, the add
-            // makes ten and nothing is trimmed.
-            while (list.size > 10) {
-                list.removeLast()
-            }
-            this.lastSearchHistory.searchHistory = SearchHistoryListWrapper(list)
-        }
+        // With ten stored records and a new distinct one the sum is eleven and the oldest is
+        // dropped; if the record was already present, nine older ones remain, the sum is ten
+        // and nothing is trimmed.
+        val newestRecords = (listOf(record) + olderRecords).take(10)
+        this.lastSearchHistory.searchHistory = SearchHistoryListWrapper(LinkedList(newestRecords))
     }
 
 
@@ -81,13 +64,8 @@
      * list, and limit 12 returns all seven unchanged.
      */
     fun getSearchHistoryData(limit: Int): LinkedList<HistoryRecord> {
-        var list = getSearchHistoryData()
-        if (limit <= 0) {
-            list = LinkedList()
-        } else if (limit <= list.size) {
-            list = (0 until limit).map { list[it] }.toCollection(LinkedList<HistoryRecord>())
-        }
-        return list
+        // take() throws on a negative count, so a limit below zero is treated as zero.
+        return LinkedList(getSearchHistoryData().take(limit.coerceAtLeast(0)))
     }
 
 }
